Once the instacash form shows a field error, that message stays up while the user fixes the field. It only changes when done is tapped again. The name error is worse: a valid name on a later submit never clears it. The pincode error also stays after a successful lookup has filled state and city. Errors should disappear as soon as the user edits the offending field, and the pincode error should disappear once the lookup fills state and city. Validation on done must stay exactly as it is, so the form still refuses to send incomplete details.

Today every field error on this dialog is set inside the done click handler and nowhere else. Tapping done runs all checks together. Each failing field gets its message on its TextInputLayout. Email, phone, address and pincode are reset with setError("") when they pass. Nothing else touches those layouts, so a message stays on screen however much the user types into the field underneath it.

The name field has a sharper version of the problem. When the trimmed name is empty, tl_first_name gets invalid_name and no_errors becomes false. When the name is filled, the else branch only sets no_errors to true and never clears tl_first_name. So someone who submits with an empty name, types one in and submits again sees the lead go out with "invalid name" still printed under the field. Nothing on this path clears it.

The pincode error works differently from the others. It is not judged from the pincode text at all. It is set when et_state or et_city is empty. Those two fields are filled by updateStateCity when the lookup returns, and cleared by the pincode watcher while fewer than six characters are typed. Suppose a user submits with a five-digit pincode. State and city are empty, so tl_pincode shows invalid_pincode. They type the sixth digit, the lookup runs, and updateStateCity fills city and state. The condition that caused the error is now gone, but the message stays until the next tap of done.

What I want is for a message to vanish when the user acts on it, with no change to when messages appear. For name, email, phone and address, that action is editing the field. For the pincode, it is the lookup succeeding, because the pincode rule is really about state and city. Typing a sixth digit that resolves to nothing should not remove the error.

One option is to run the matching check in each field's watcher and update the error live. That would move validation out of the done handler. It would also flag a half-typed email on the first keystroke. The task wants only the clearing half, so I use a small private helper. It attaches a TextWatcher to a field, and the watcher calls setError(null) on the given layout whenever the layout currently has an error. I pass null rather than an empty string because clearing is exactly what null means to TextInputLayout. The done handler keeps its own setError("") calls, so its behaviour is unchanged.

Where the watchers are attached matters. onViewCreated prefills every field from preferences before setPincodeListener is called. If I attach the clearing watchers right after that call, prefilling cannot trigger them. That matches the existing reasoning about the pincode watcher, and the fields start with no errors anyway. I register the helper for et_first_name/tl_first_name, et_email/tl_email, et_phone/tl_phone and et_address/tl_address. The email field may be locked when user_status is "2". Its watcher then never fires from typing, which is harmless because the user cannot change the value anyway.

For the pincode, updateStateCity has to reach tl_pincode, which today is a local in onViewCreated alongside tl_email, tl_phone and tl_address. I move it to a field next to tl_first_name and drop it from the local declaration. The existing tl_pincode = view.findViewById(...) line then assigns the field with no other change. The done handler's uses of tl_pincode resolve to the field and behave as before. In updateStateCity, after city and state are set, I call tl_pincode.setError(null) and extend the comment there to say that a successful lookup also clears the pincode message. The pincode field itself gets no clearing watcher. That is deliberate, and I note it in a comment so nobody adds one later.

Nothing callers rely on moves. show still builds the same bundle under the same keys, submitButton still performs the done click, and the tag lookup by simple class name is untouched. One caller finds the fragment by tag and calls submitButton after the phone permission is granted, and it gets the same validation as before. The test that calls show with null data only checks that the dialog is found by its tag, which still holds. No request parameters, preference keys or defaults change.

Edge cases: the watcher checks getError() before clearing, so ordinary typing in an error-free field does nothing extra. Deleting text from a field that had an error also clears it. That is fine, since the next done tap re-runs every check and puts it back if the field is still invalid. A pincode error stays while the user types digits that do not resolve. Once updateStateCity fills the fields, it goes away.

A test should pin down five things. An empty-name submit shows the name error, and one typed character then clears it. An invalid email error clears on the next edit of that field. A pincode error clears when updateStateCity is called with a model holding a state and a city. A further done tap with fields still invalid shows the same errors again. Finally, a done tap with a filled name, after an earlier empty-name failure, does not leave the name error visible once the field has been edited.

@@ -56,7 +56,7 @@
     private BaseActivity activity;
     private int chainedAction;
     private CheckBox cb_terms;
-    private TextInputLayout tl_first_name;
+    private TextInputLayout tl_first_name, tl_pincode;
 
     /**
      * Builds the argument bundle under the keys "data" and "chainedAction" that onViewCreated
@@ -118,7 +118,7 @@
         // first pause; a later resume does not raise it again.
         AppConstants.IS_IN_PAYMENT = true;
 
-        TextInputLayout tl_email, tl_phone, tl_address, tl_pincode;
+        TextInputLayout tl_email, tl_phone, tl_address;
 
         Bundle bundle = getArguments();
         // If the fragment was created without arguments, getInt throws NullPointerException, which
@@ -200,6 +200,14 @@
         }
 
         setPincodeListener(et_pincode, et_state, et_city);
+        // Each field's error is hidden as soon as the user edits that field, so a message from the
+        // last tap of done does not linger over a corrected value. The watchers are attached after
+        // the prefill above, so prefilling clears nothing. The pincode error depends on state and
+        // city rather than on the typed text, so it is cleared in updateStateCity instead.
+        clearErrorOnEdit(et_first_name, tl_first_name);
+        clearErrorOnEdit(et_email, tl_email);
+        clearErrorOnEdit(et_phone, tl_phone);
+        clearErrorOnEdit(et_address, tl_address);
         // Pressing the keyboard action on the pincode field submits the form; returning false
         // leaves the editor's default handling of the action in place.
         et_pincode.setOnEditorActionListener((v, actionId, event) -> {
@@ -295,6 +303,23 @@
         btn_done.performClick();
     }
 
+    /**
+     * Attaches a watcher that hides the error shown on the given layout at the first change to its
+     * field. Only the message is cleared; the field is validated again on the next tap of done,
+     * which shows the error again if the value is still invalid.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {}
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                if(layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void setPincodeListener(final EditText et_pincode, final EditText et_state, final EditText et_city){
         et_pincode.addTextChangedListener(new TextWatcher() {
@@ -324,8 +349,10 @@
     @Override
     public void updateStateCity(StateCityDataModel data){
         // Called with the lookup result; both names pass through capitalizeWords, and filling them
-        // is what lets the pincode check at submit pass.
+        // is what lets the pincode check at submit pass. Since that check no longer fails, any
+        // pincode error left from an earlier tap of done is hidden here.
         et_city.setText(GlobalMethods.capitalizeWords(data.getCity().getCity_name()));
         et_state.setText(GlobalMethods.capitalizeWords(data.getState().getState_name()));
+        tl_pincode.setError(null);
     }
 }
